When a recommended remark is picked, the caller only gets its text back and cannot tell which group it came from. Rows for groups without a usable name also look broken: "null: …" or ": …". The picked remark's group name should come back with the result when it has one, and rows from nameless groups should show just the remark.

Today the activity flattens every group's remarks into one row list and keeps a parallel `remarks` list, so a row position maps straight to a `RecommendRemarkDet`. Each row is built as `group.getCategoryName() + ": " + remark.getContent()`. On a pick, `onItemClick` puts only `"content"` into the result. The group is dropped on the way out, even though the row showed it. A caller that wants to file or label the remark by group has nothing to go on. The label itself is also fragile. If `getCategoryName()` returns null, Java string concatenation produces "null: Good focus". A blank name gives ": Good focus".

I want one notion of a group's label that serves both the row text and the result. A small static helper, `groupLabel`, returns the category name, or null when the name is missing or blank after trimming. While flattening, I compute it once per group and store it in a second parallel list, `groupNames`, beside `remarks`. I looked at reading the group back out of the remark at click time, but the remark object has no reference to its group. Keeping a list of `SRecommendRemark` per row would also work, but then the label rule would have to run twice. A list of labels, filled in the same loop, keeps the two lists aligned by construction. Both lists are cleared together at the start of each load, so a reload after returning from group settings cannot leave them out of step.

On a pick, the result still carries `"content"` exactly as before. `"category"` is added only when the label is non-null. RemarkView reads the content extra, so it keeps getting the same text, and the extra key is simply ignored by it. Leaving `"category"` out entirely for nameless groups is better than sending an empty string, because a caller can then check for its presence. The row order and count do not change. The loop still adds one row per remark, in group order. Empty groups still add none. The existing comment about two groups giving five rows stays true. The class comment describes the row format and result extras, so I update it to cover the nameless case and the new extra.

Take a group named "Warm-up" holding "Good focus". Today the row reads "Warm-up: Good focus", and a pick returns content "Good focus" only. Afterwards the row is unchanged, and the pick returns content "Good focus" plus category "Warm-up". Now take a group whose name is null, holding "Keep going". Today the row reads "null: Keep going". Afterwards it reads "Keep going", and the result has content "Keep going" with no category extra. A name of "   " behaves the same way as null.

A test should load a response with one named group and one nameless group. It should check the row texts, then click a row from each group and assert the `"content"` and `"category"` extras. For the nameless group, it should assert that `"category"` is absent.

@@ -27,8 +27,9 @@
 import solid.ren.skinlibrary.b.i;
 
 /**
- * Recommended remarks of every group, one line each ("group: remark"); picking one returns its
- * text under "content". The header button opens the group settings.
+ * Recommended remarks of every group, one line each ("group: remark", or just the remark when its
+ * group has no name); picking one returns its text under "content" and, when the group is named,
+ * that name under "category". The header button opens the group settings.
  */
 public class RecommendRemarkActivity extends RemarkLinesActivity {
 
@@ -36,6 +37,12 @@
      * Parallel to the rows in flattening order, so a row position indexes the remark it shows.
      */
     private final List<RecommendRemarkDet> remarks = new ArrayList<>();
+
+    /**
+     * Parallel to {@link #remarks}: the name of the group each row's remark belongs to, or null
+     * when that group has no usable name.
+     */
+    private final List<String> groupNames = new ArrayList<>();
 
     public static void start(ActivityResults results, ActivityResults.ResultCallback callback) {
         results.startForResult(new Intent(results.getContext(),
@@ -60,25 +67,42 @@
                 return;
             }
             remarks.clear();
+            groupNames.clear();
             List<String> items = new ArrayList<>();
             // Missing group or remark lists count as empty, and groups with no remarks add no
             // lines; two groups holding two and three remarks give five rows, the first group's
             // first.
             for (SRecommendRemark group : r.remarkCategorys != null ? r.remarkCategorys : new ArrayList<SRecommendRemark>()) {
+                String groupName = groupLabel(group);
                 for (RecommendRemarkDet remark : group.remarkList != null ? group.remarkList : new ArrayList<RecommendRemarkDet>()) {
                     remarks.add(remark);
-                    items.add(group.getCategoryName() + ": " + remark.getContent());
+                    groupNames.add(groupName);
+                    items.add(groupName != null ? groupName + ": " + remark.getContent() : remark.getContent());
                 }
             }
             showLines(items, i.c(R.string.courses_no_remark));
         });
     }
 
+    /**
+     * The group's name for row labels and the "category" extra, or null when it is missing or
+     * blank, so rows never read "null: ..." or ": ...".
+     */
+    private static String groupLabel(SRecommendRemark group) {
+        String name = group.getCategoryName();
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
     @Override
     protected void onItemClick(int position) {
         // RemarkView reads only the returned data, so backing out without a pick leaves its editor
         // unchanged.
-        setResult(RESULT_OK, new Intent().putExtra("content", remarks.get(position).getContent()));
+        Intent data = new Intent().putExtra("content", remarks.get(position).getContent());
+        String groupName = groupNames.get(position);
+        if (groupName != null) {
+            data.putExtra("category", groupName);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 }
